The goggles strip gives no feedback about which goggle is currently applied to the photo. After tapping a thumbnail, the overlay changes, but every thumbnail still looks the same. With 22 similar-looking goggles, users cannot tell which one they picked. The strip should visibly mark the applied goggle and keep that mark correct while the user scrolls or picks another one.

Right now each thumbnail is a bare ImageView of 70 by 30 with FIT_XY scaling. The click listener attached from getView removes the photo sorter from frame_layout, loads the bitmap for goggles[pos], calls setPinchWidget with it and adds the sorter back. That is all it does. The adapter keeps no record of the chosen item, and the views it builds carry no state, so the strip has nothing to show. The only field that looks related is pos, but getView overwrites it with whichever position it rendered last, so it does not mean "selected".

I will add a selectedPosition field that starts at -1, so nothing is marked before the first tap. A small markSelection helper will give a view a 2-pixel padding and a background colour: an opaque amber when its position matches selectedPosition, and fully transparent otherwise. The padding lets the background show as a thin frame around the FIT_XY image. It applies to every thumbnail, so they all stay the same size. getView will call the helper for each view it creates, which covers thumbnails that scroll back into view later.

The usual approach would be to call notifyDataSetChanged and let the gallery rebind its views. That will not work in this class, because registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so no observer would ever hear the notification. I do not want to alter that contract just for this. Instead, onItemClick will store the new position and walk the children the AdapterView currently holds. For each child it works out the adapter position as getFirstVisiblePosition() plus the child index and repaints it with the helper. Children that are not on screen do not need that pass, because getView paints them correctly when they are next built. The colours are int constants in the class, so no new import is needed.

Example: the user taps the goggle at position 4. Today the overlay changes and the strip looks exactly as before. With the change, selectedPosition becomes 4 and the visible child for position 4 gets the amber frame. If the user then taps position 7, that child turns amber and position 4 goes back to transparent. Scrolling far enough for position 4 to be rebuilt still leaves it transparent, because getView compares it against 7.

The click behaviour that callers depend on stays the same. The overlay bitmap, the remove and re-add of photoSorter, getCount, getItem and the public goggles array are all untouched, and the activity still constructs the adapter with a context only. The listener's local pos equals position, since getItem returns the position itself, so storing it is safe. A test should check three things: nothing is highlighted initially, exactly one visible child carries the selected colour after a tap, and a second tap moves the mark rather than adding another.

@@ -14,9 +14,19 @@
 
 public class GalleryGogglesAdapter extends BaseAdapter {
 
+	private static final int SELECTED_BACKGROUND = 0xFFFFCC00;
+	private static final int UNSELECTED_BACKGROUND = 0x00000000;
+
 	private Context mContext;
 	int pos;
+	private int selectedPosition = -1;
 	public static Integer[] goggles;
+
+	private void markSelection(View view, int position) {
+		view.setPadding(2, 2, 2, 2);
+		view.setBackgroundColor(position == selectedPosition
+				? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+	}
 
 	public GalleryGogglesAdapter(Context c) {
 		goggles = new Integer[] { 
@@ -53,6 +63,7 @@
 
 		30));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		markSelection(imageView, position);
 
 		this.pos =position;
 
@@ -68,6 +79,12 @@
 				Bitmap myLogo=((BitmapDrawable)d).getBitmap();
 				PhotoSorterActivity.photoSorter.setPinchWidget(myLogo);
 				PhotoSorterActivity.frame_layout.addView(PhotoSorterActivity.photoSorter);
+
+				selectedPosition = pos;
+				int first = parent.getFirstVisiblePosition();
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					markSelection(parent.getChildAt(i), first + i);
+				}
 			}
 
 		});
